Every dispose action is built by passing a bare kind number plus two untyped objects, and the compiler cannot tell whether the objects match that kind. A swapped number or wrong argument only shows up later as a ClassCastException when the cleanup runs, which is easy to miss. Callers should have typed ways to build the common kinds so such mistakes fail at compile time.

The class holds target and argument as Object and decides what they mean only inside a(), where each switch case casts them to the types it expects, except case 7, which casts only target. The header comment already warns that a wrong pair means a ClassCastException. The failure is late: construction always succeeds, and the crash happens when the action is finally run, usually during teardown, far from the line that built it. For example, new DisposeAction(key, 3, action) with a String key compiles and constructs fine, but a() later casts that String to androidx.lifecycle.LifecycleOwner and throws. Callers in the program do exactly this kind of construction, such as new DisposeAction(key, 2, action) and new DisposeAction(lifecycleOwner, 3, observer), so the numbers are spread around the code base with nothing tying them to types.

I want static factories that fix the kind and take parameters of the exact types each case casts to. forLifecycleObserver(key, action) with a String key then simply does not compile. I considered replacing the int with an enum or splitting the class into one class per kind, but the class implements H.I_2 and is built from other files with the public constructor, and the fields are public, so reshaping it would break callers. Factories sit beside the constructor and leave everything else as it is: forSessionJob("k", job) yields the same object as new DisposeAction("k", 2, job), so existing call sites keep working and can move over one at a time.

I cover the kinds whose types are clear from their cases: 0 with androidx.lifecycle.H_2 and ScreenObserver, 1 with androidx.lifecycle.t_2 and PlayerStopObserver, 2 with a String key and Y.q_2, 3 with LifecycleOwner and ScreenLifecycleObserver, 5 and 6 with a Context and t0.Q_2 or t0.S_2, and the default case with H.d0_2 and r.j_2. Kinds 5 and 6 both take a Context, so they share the name forComponentCallbacks and are told apart by overload on the callbacks type; a bare null literal as the second argument would be ambiguous, which is acceptable since a(), for those kinds, would pass the null on to unregisterComponentCallbacks anyway. The default case is reached by any kind outside 0 to 7, so the factory uses 8. The default case already tolerates a null interaction source, and the factory does not change that. Kinds 4 and 7 are left to the constructor because their types say nothing about their meaning; the header comment will say which kinds have factories so the warning about the untyped constructor stays accurate.

A test should build each factory's action and check kind, target and argument against the equivalent constructor call, then run a() on the interaction factory with a null source to confirm it still clears the state without throwing. It should also check that forComponentCallbacks picks kind 5 for a t0.Q_2 and kind 6 for a t0.S_2.

Nothing in a() changes, and the constructor, fields and switch stay as they are, so behaviour for current callers is identical.

@@ -3,7 +3,9 @@
  * undo a registration: removing lifecycle or player observers, unregistering component callbacks
  * from the application context, or dropping a SessionCache job entry. The default case cancels a
  * pending interaction. target and argument are untyped and each case casts them, so a caller must
- * pass the pair of types its kind expects or a ClassCastException follows.
+ * pass the pair of types its kind expects or a ClassCastException follows. The static factories
+ * below fix both the kind and the parameter types for kinds 0 to 3, 5, 6 and the cancel case, so a
+ * mismatch there is caught at compile time; kinds 4 and 7 still go through the constructor.
  */
 package app.account;
 
@@ -25,6 +27,35 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DisposeAction forScreenObserver(androidx.lifecycle.H_2 owner, ScreenObserver observer) {
+        return new DisposeAction(owner, 0, observer);
+    }
+
+    public static DisposeAction forPlayerStopObserver(androidx.lifecycle.t_2 owner, PlayerStopObserver observer) {
+        return new DisposeAction(owner, 1, observer);
+    }
+
+    public static DisposeAction forSessionJob(String key, Y.q_2 job) {
+        return new DisposeAction(key, 2, job);
+    }
+
+    public static DisposeAction forLifecycleObserver(androidx.lifecycle.LifecycleOwner owner, ScreenLifecycleObserver observer) {
+        return new DisposeAction(owner, 3, observer);
+    }
+
+    public static DisposeAction forComponentCallbacks(Context context, t0.Q_2 callbacks) {
+        return new DisposeAction(context, 5, callbacks);
+    }
+
+    public static DisposeAction forComponentCallbacks(Context context, t0.S_2 callbacks) {
+        return new DisposeAction(context, 6, callbacks);
+    }
+
+    // Any kind outside 0 to 7 reaches the default case, which cancels the pending interaction
+    public static DisposeAction forInteraction(H.d0_2 state, r.j_2 interactionSource) {
+        return new DisposeAction(state, 8, interactionSource);
     }
 
     @Override
